The CRUD operation editor tests only exercise the variables dialog when it is confirmed with OK. Nothing checks what happens when the user fills in a new source and value and then presses Cancel. A cancelled dialog that still reached the model, or that left an empty step on the undo stack, would go unnoticed. Please add a case for the cancelled dialog. After cancelling, the table rows and the model's value must be unchanged, and a single undo must still step straight back over the browse. Keep the existing confirmed-edit test checking exactly what it checks today.

The first test shows the find-all operation and browses getDepartments as its request. It then selects the first variable row and fires a default selection to open the variables dialog. In the dialog it picks LITERAL in the source combo, sets the multi-line text to Sales and presses OK. It checks the table row, the model value through providers, then one undo, one redo, the clear, and three undos. All of that assumes the dialog is confirmed. The Cancel path of the same dialog has no test.

That gap matters because the dialog edits widget state as the user types. A combo choice and a text change are made before any button is pressed. If the dialog applied those changes eagerly, or pushed a command onto the undo stack before it knew the outcome, a Cancel would still change the request's variable value providers. Or it would leave a no-op step that makes undo appear to do nothing. Neither case shows up in a test that always presses OK.

The new case repeats the confirmed edit in every respect but the button. It needs the same browse and the same dialog interaction as the first test. Copying those fifteen or so lines would let the two tests drift apart, for instance if the way the source combo is found changes. So I am moving both steps into instance helpers.

The first helper shows operation(0), browses getDepartments through the first browse link, asserts the RequestObject(getDepartments) value and returns the node. The second opens the dialog on a given row, chooses a source, sets the value text and presses a given button. The first test calls them with "LITERAL", "Sales" and "OK". It keeps every assertion it has: the table row, the model value, undo(1), redo, the clear and undo(3). Its comment about the three undos stays true, because the browse and the literal edit are still the two steps before the clear.

I make the helpers instance methods rather than static ones like operation and providers. It is not certain that show, dialogs, click, select, fire, choose and press are static in the support class. An instance method can call them either way, and it can still call the static operation, context and providers.

In the dialog helper the source combo is still found by filtering for a combo whose items include "LITERAL". That filter identifies the source selector; it is not the value being chosen. The chosen value is the source parameter. Filtering on the parameter instead would break as soon as someone passes a source that other combos in the dialog also offer. The value field is still the multi-line Text, and setText is still called with no key events, as a paste does.

The new test browses find-all, reads the variables table and checks that row 0 reads name|ATTRIBUTE|name. Before opening the dialog it records every row through items(variables) and the model value of the first provider pair. I compare against the recorded model value rather than a literal, because the test does not pin down what getValue returns for an ATTRIBUTE source. I compare whole tables, not just row 0, so a cancelled dialog that disturbs another row is caught as well.

It then runs the same edit with "Cancel" as the button. After that it checks that items(variables) equals the recorded rows, that row 0 still reads name|ATTRIBUTE|name, and that providers(findAll) still yields the recorded value. Those are the model-side and widget-side halves, matching how the first test checks both.

Undo is where a stray step would show up. Take the sequence browse, then cancelled edit, then undo(1). With a correct dialog the stack holds only the browse. One undo removes it, and PROPERTY_FIND_ALL.getValue returns null. If the cancel had pushed an empty step, the same undo(1) would pop that step and leave RequestObject(getDepartments) in place, so assertNull fails. A redo then brings back RequestObject(getDepartments), which shows the browse was the step undone and not discarded.

For comparison, with OK instead of Cancel the first test still gives name|LITERAL|Sales and a model value of Sales. The new test gives the unchanged rows and null after one undo. The file's header comment lists what each test does, so it has to describe the new case as well. No other file depends on these private helpers, and the existing imports for List, Table, Text, CCombo and SWT cover everything the new lines use.

@@ -1,10 +1,12 @@
 /*
  * Tests the CRUD operation editor on the sample's Department. The first test browses a find-all
  * request and edits its first variable to a literal through the variables dialog. It checks the
- * result in the table and in the model, then walks undo, redo and clear. The second test checks
- * which attributes the canonical trigger attribute browser offers. operation navigates the node
- * tree by child index, and providers reads the variable providers from the model rather than the
- * table.
+ * result in the table and in the model, then walks undo, redo and clear. The second test makes the
+ * same edit but cancels the dialog, and checks that the table, the model and the undo history are
+ * untouched. The third test checks which attributes the canonical trigger attribute browser
+ * offers. operation navigates the node tree by child index, and providers reads the variable
+ * providers from the model rather than the table. browseFindAll and editVariable hold the steps
+ * the first two tests share.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.object;
 
@@ -50,31 +52,47 @@
             .getVariableValueProviders(context(), (BaseCDMProfileNode) findAll, request.getDecoratedObject());
     }
 
-    @Test
-    public void findAllRequestIsBrowsedItsVariableEditedUndoneAndRedoneThenCleared()
+    /** Shows the find-all operation and browses getDepartments as its request. */
+    private IObject browseFindAll()
     {
         IObject findAll = show(operation(0));
         // The first browse link (index 0) picks the request.
         dialogs(() -> click(link(DTRTViewer.ACTION_BROWSE.getLabel(), 0)), dialog -> pick(dialog, "getDepartments"));
         assertEquals("RequestObject(getDepartments)",
             String.valueOf(ComplexTypeCrudCDMProfileNode.PROPERTY_FIND_ALL.getValue(context(), findAll)));
+        return findAll;
+    }
+
+    /**
+     * Opens the variables dialog on the given row, sets its source and value, and closes it with
+     * the given button.
+     */
+    private void editVariable(Table variables, int row, String source, String text, String button)
+    {
+        select(variables, row);
+        // A default selection on the selected row, as on double-click or Enter, opens the
+        // variables dialog.
+        dialogs(() -> fire(variables, SWT.DefaultSelection), dialog ->
+        {
+            // The combo offering LITERAL is the source selector.
+            choose(controls(dialog, CCombo.class).stream().filter(c -> c.indexOf("LITERAL") >= 0).findFirst().get(), source);
+            // The multi-line Text is the value field.
+            Text value = controls(dialog, Text.class).stream().filter(t -> (t.getStyle() & SWT.MULTI) != 0).findFirst().get();
+            value.setText(text); // as a paste does, with no key
+            press(dialog, button);
+        });
+    }
+
+    @Test
+    public void findAllRequestIsBrowsedItsVariableEditedUndoneAndRedoneThenCleared()
+    {
+        IObject findAll = browseFindAll();
         Table variables = variables();
         // Table rows read as name|source|value.
         assertEquals("name|ATTRIBUTE|name", items(variables).get(0));
 
         // the variables dialog: a literal value instead of the attribute
-        select(variables, 0);
-        // A default selection on the selected row, as on double-click or Enter, opens the
-        // variables dialog.
-        dialogs(() -> fire(variables, SWT.DefaultSelection), dialog ->
-        {
-            // The combo offering LITERAL is the source selector.
-            choose(controls(dialog, CCombo.class).stream().filter(c -> c.indexOf("LITERAL") >= 0).findFirst().get(), "LITERAL");
-            // The multi-line Text is the value field.
-            Text value = controls(dialog, Text.class).stream().filter(t -> (t.getStyle() & SWT.MULTI) != 0).findFirst().get();
-            value.setText("Sales"); // as a paste does, with no key
-            press(dialog, "OK");
-        });
+        editVariable(variables, 0, "LITERAL", "Sales", "OK");
         assertEquals("name|LITERAL|Sales", items(variables).get(0));
         // The model agrees with the table, not just the widget.
         assertEquals("Sales", providers(findAll).getVariableValueProviderPairs().get(0).getValue());
@@ -94,6 +112,30 @@
     }
 
     @Test
+    public void cancelledVariablesDialogLeavesTableModelAndUndoHistoryUnchanged()
+    {
+        IObject findAll = browseFindAll();
+        Table variables = variables();
+        assertEquals("name|ATTRIBUTE|name", items(variables).get(0));
+        List<String> rows = items(variables);
+        Object before = providers(findAll).getVariableValueProviderPairs().get(0).getValue();
+
+        // The same literal edit as in the confirmed case, but cancelled.
+        editVariable(variables, 0, "LITERAL", "Sales", "Cancel");
+        assertEquals(rows, items(variables));
+        assertEquals("name|ATTRIBUTE|name", items(variables).get(0));
+        // The model agrees with the table: the cancelled value never reached it.
+        assertEquals(before, providers(findAll).getVariableValueProviderPairs().get(0).getValue());
+
+        // The cancel left no undo step, so one undo steps back over the browse itself.
+        undo(1);
+        assertNull(ComplexTypeCrudCDMProfileNode.PROPERTY_FIND_ALL.getValue(context(), findAll));
+        redo();
+        assertEquals("RequestObject(getDepartments)",
+            String.valueOf(ComplexTypeCrudCDMProfileNode.PROPERTY_FIND_ALL.getValue(context(), findAll)));
+    }
+
+    @Test
     public void canonicalTriggerAttributeOffersOnlySimpleTypedAttributes()
     {
         // This operation's second browse link (index 1) opens the trigger attribute browser.
